The video import screen always opens on the first category tab. A screen that sends the user here for videos of one particular category has no way to say so, and the user has to find the tab again on every visit. Let whoever opens the screen choose which category tab, by its position, is shown first, with the matching page already in place. Opening it without a choice must work as it does today, and a position that has no tab should lead to the first one. If the activity is recreated, the user should return to the tab they were on.

Today `start` takes a context and a source tag and puts only that tag into the intent. `onInitializeView` then sets `selectedIndex` to the literal 0, and its comment says outright that the first tab is preselected whenever the list is non-empty. The choice of tab is therefore fixed inside the screen, and nothing a caller passes can influence it. `DEFAULT_POSITION` already exists in the companion, so the idea of a starting position is there, but these lines do not use it.

The natural entry point is `start` itself, with an extra position parameter that defaults to `DEFAULT_POSITION`. The callers I know of, the video-to-audio and video-to-text screens, pass a context and a source tag, and both keep compiling and keep landing on the first tab. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument form away from any Java code that uses it.

I considered selecting by category type instead of position. A type would survive a reordering of the tabs, but the tab layout is driven by an index and so is the pager, and the existing constant is a position too. Selecting by type would add a lookup and a second notion of "not found" for little gain, so I stay with the zero-based position and document it on `start`.

Setting the tab layout's index is not enough. The pager has its own current item, and a fresh `ViewPager2` starts at page 0, so a strip showing tab 2 would sit above the page of tab 0. I therefore move the pager to the same index right after the tabs are filled. The adapter is assigned a few lines earlier, which matters because the pager needs a non-empty adapter to accept the move at once. I pass false for smooth scrolling, since sliding through other categories while the screen opens would look like a mistake.

The requested position comes from outside, so it has to be checked against the real tab list. The present check only guards the assignment to `currentIndex` and does nothing when it fails, which is fine while the index is always 0. With a caller-supplied value, I want one resolved index that serves both the strip and the pager. That code runs only when the list is neither null nor empty, so `DEFAULT_POSITION` is always a valid fallback there and the old guard has no purpose left.

Take a list of three tabs. Under the present lines `currentIndex` becomes 0 on every launch. Under the new lines a request for 2 is inside 0..2, so the strip gets index 2 and the pager goes to item 2. A request for 5 or for -1 is outside that range, so both controls get 0. With no request the extra holds 0, and the pager is asked for the item it already shows, which has no effect.

Recreation needs care, because the intent keeps its extras after a rotation. If the user opens the screen on tab 2, swipes to tab 1 and rotates, reading only the intent would select 2 again. `ViewPager2` also restores its own page, and that happens after `onInitializeView` if this hook runs during `onCreate`, as it probably does. The pager would then be told to go to 2 and be restored to 1, which can leave the strip and the page out of step.

So I save the pager's `currentItem` in `onSaveInstanceState` and let that value win over the intent in `onHandleIntent`, which already receives `savedInstanceState`. In the example the saved value is 1, so the strip and the pager both start at 1, and the pager's own restored state agrees with it. If the bundle lacks the key, the requested position from the intent is used. This relies on `onHandleIntent` running before `onInitializeView`; their roles suggest that order, but it has to be checked in the base class.

An empty tab list keeps its present behaviour: a warning is logged and the strip is not filled. The request is not retried later in that case, because these lines fill the tabs only once. `VideoTabListObserver`, which watches `tabSelection`, should also be checked, since an initial value there could move the selection again after the screen opens. The comments that promise the first tab have to change along with the code, and so does the file header.

Tests should pin down that a launch without a position shows tab 0 and page 0, and that a launch with 2 on a three-tab list shows tab 2 with its own page. Positions 5 and -1 should both open the first tab. The most valuable case is the recreation one: open on 2, move to 1, recreate the activity, and assert that the strip and the pager both report 1. Checking only one of the two controls would miss exactly the mismatch this design is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Screen for importing videos: a row of category tabs over a ViewPager2 whose pages are
  * VideoImportFragment instances, one per entry in the view model's tab list. onInitializeView
- * observes the scan status and tab selection, fills the tabs and keeps tabs and pages in step in
- * both directions. onPerformDataRequest then starts a background scan through the view model, and
- * its results and errors go to consumers on the main thread.
+ * observes the scan status and tab selection, fills the tabs, opens the requested tab with its page
+ * and keeps tabs and pages in step in both directions. The requested tab comes from the caller of
+ * start, or from the saved state when the activity is recreated. onPerformDataRequest then starts
+ * a background scan through the view model, and its results and errors go to consumers on the main
+ * thread.
  */
 package com.zalnevan.recording.module.video.videoimport.act
 
@@ -46,15 +48,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val EXTRA_INITIAL_POSITION = "intent_initial_position_key"
+        private const val STATE_SELECTED_POSITION = "state_selected_position_key"
 
         /**
          * A null context is ignored; the source tag travels as an intent extra under
-         * intent_source_from_key.
+         * intent_source_from_key. initialPosition is the zero-based category tab to open on; a
+         * position that has no tab opens the first one.
          */
-        fun start(context: Context?, sourceFrom: String) {
+        @JvmOverloads
+        fun start(context: Context?, sourceFrom: String, initialPosition: Int = DEFAULT_POSITION) {
             context ?: return
             val intent = Intent(context, VideoImportActivity::class.java).apply {
                 putExtra("intent_source_from_key", sourceFrom)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             }
             ActivityNavigator.startActivity(context, intent)
         }
@@ -65,6 +72,13 @@
      * to the observers, the scan task and the consumers.
      */
     private val viewModel: VideoImportViewModel by viewModels()
+
+    /**
+     * The tab to open on, taken from the intent or the saved state. It may lie outside the tab
+     * list, so it is checked against that list before use.
+     */
+    private var initialPosition = DEFAULT_POSITION
+
     override fun isStatusBarDarkMode(): Boolean {
         return true
     }
@@ -79,6 +93,18 @@
 
     override fun onHandleIntent(savedInstanceState: Bundle?) {
         intent?.getStringExtra("intent_source_from_key")
+        // The intent keeps its extras when the activity is recreated, so the saved tab takes
+        // precedence over the one the caller asked for.
+        val requestedPosition = intent?.getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        initialPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = (binding as VideoImportBinding).actVideoImportViewPager
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.currentItem)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,12 +119,10 @@
         (binding as VideoImportBinding).actVideoImportViewPager.adapter = ImportPagerAdapter(this)
         (binding as VideoImportBinding).actVideoImportViewPager.isUserInputEnabled = true
 
-        // Fill the category tabs and preselect the first one
+        // Fill the category tabs and preselect the requested one
         val tabLayout = (binding as VideoImportBinding).actVideoImportCategory
-        // selectedIndex is fixed at 0, so the first tab is preselected whenever the list is
-        // non-empty; a null or empty list leaves the tab layout untouched and only logs a warning.
+        // A null or empty list leaves the tab layout untouched and only logs a warning.
         val tabData = viewModel.tabDataList
-        val selectedIndex = 0
         if (tabData.isNullOrEmpty()) {
             Logger.w("tabData is null or size not match")
         } else {
@@ -106,10 +130,15 @@
             // duplicating them.
             tabLayout.tabDataList.clear()
             tabLayout.tabDataList.addAll(tabData)
-            if (selectedIndex in tabData.indices) {
-                tabLayout.currentIndex = selectedIndex
-            }
+            // The list is not empty here, so the first tab is always a valid fallback for a
+            // position that has no tab.
+            val selectedIndex =
+                if (initialPosition in tabData.indices) initialPosition else DEFAULT_POSITION
+            tabLayout.currentIndex = selectedIndex
             tabLayout.notifyTabDataChanged()
+            // The pager holds its own position, so it is moved to the same index, without
+            // scrolling through the pages in between.
+            (binding as VideoImportBinding).actVideoImportViewPager.setCurrentItem(selectedIndex, false)
         }
 
         (binding as VideoImportBinding).actVideoImportCategory.setOnTabSelectListener(object :
